A selection offers no direct way to ask how much it holds or, in single-selection mode, which item it holds. Callers have to walk `nodeIterator` or `edgeIterator` even to count items or to fetch the one node or edge left after an add while `selected` is set. Please add count and single-item queries for both nodes and edges. Like the other calls, they should honour the selection's kind.

Today the selection keeps its content in the raw `elements` set and exposes it only through `edgeIterator` and `nodeIterator`. Each of those returns an iterator over an unmodifiable view when the kind matches, and an empty list iterator otherwise. So any code that wants the number of selected edges must iterate and count. Code that runs the selection in single mode, where `selected` makes each add clear the set first, must also open an iterator and call `next` just to read the one item it knows is there. Those are the two most natural questions to ask of a selection, and the class answers neither directly.

I want to answer both with small methods that follow the pattern the class already uses. Each new method checks `kind` first and gives a neutral answer on a mismatch. `edgeCount` and `nodeCount` return `elements.size()` when the kind matches and 0 otherwise, just as the iterators fall back to an empty iterator. `getSingleEdge` and `getSingleNode` return the held item only when the kind matches and the set holds exactly one element, and null in every other case. I considered returning any element, or the first one, whenever the set is non-empty. A `HashSet` has no meaningful order, though, so "first" would be arbitrary once there are two or more items. Restricting the accessor to exactly one element keeps its answer well defined. It also matches what single mode guarantees after an add. The cast to `Edge` or `Node` is safe because the add methods only ever put items of the matching kind into `elements`.

Some examples. Take an edge selection with `selected` set, where `addEdge(e1)` then `addEdge(e2)` run. The set holds only e2, so `edgeCount` gives 1 and `getSingleEdge` gives e2. On the same object, `nodeCount` gives 0 and `getSingleNode` gives null, because the kind is `EDGE_KIND`. Now take a node selection without `selected`, holding three nodes: `nodeCount` gives 3 and `getSingleNode` gives null. After `clearNodes` the count is 0 and the accessor is still null.

Edge cases: the count is the real size of the set, not bounded by `capacity`. The add methods do not enforce `capacity`; only the peer's refill loop stops at it, so the count can exceed `capacity` if callers add directly. I leave that alone, since it is a separate question from reporting content. No existing method changes. The adds, removes, iterators and peer handling behave exactly as before, so the view and peer code that calls `addNode`, `addEdge`, `clearNodes` and `clearEdges` is unaffected.

Placement is simple: the edge queries sit after `edgeIterator`, before `addNode`, and the node queries sit after `nodeIterator`, before `attachPeer`, so each kind's methods stay together. A test should pin down the kind mismatch answers (0 and null), the single-mode result after two adds, and that the accessor returns null for both an empty set and a set with two or more items.

@@ -119,6 +119,22 @@
                     .iterator();
     }
 
+    /**
+     * Number of edges held, or 0 when this selection holds nodes.
+     */
+    public int edgeCount() {
+        return EDGE_KIND == kind ? elements.size() : 0;
+    }
+
+    /**
+     * The edge held when exactly one is held, as in selected mode after an add; otherwise null.
+     */
+    public Edge getSingleEdge() {
+        if( EDGE_KIND == kind && elements.size() == 1 )
+            return ( Edge ) elements.iterator().next();
+        return null;
+    }
+
     public void addNode( Node node ) {
         if( NODE_KIND == kind ) {
             if( ( node == null ) || !( node.getContainer() == getGraph() ) ) {
@@ -154,6 +170,22 @@
                     .iterator();
     }
 
+    /**
+     * Number of nodes held, or 0 when this selection holds edges.
+     */
+    public int nodeCount() {
+        return NODE_KIND == kind ? elements.size() : 0;
+    }
+
+    /**
+     * The node held when exactly one is held, as in selected mode after an add; otherwise null.
+     */
+    public Node getSingleNode() {
+        if( NODE_KIND == kind && elements.size() == 1 )
+            return ( Node ) elements.iterator().next();
+        return null;
+    }
+
     public void attachPeer() {
 
         if( peer == null )
